The invitation leaderboard only stops offering more rows after the server returns an empty page. When a page comes back with fewer rows than requested, the list still fires another load-more request that can only come back empty. That is a wasted request, and the "no more" state appears late. A short page should end paging straight away.

Today `onInviteRanking` computes `noData` only for a non-null list of size zero, and passes it to `finishLoading`. For a later page, `finishLoading` then calls `loadMoreEnd`. For the first page it only stops the refresh spinner. After that, the rows go into the adapter through `setNewData` on the server's first page, or through `addData` otherwise. So nothing treats a page that is shorter than `pageSize` as the last one. Once the user scrolls to the bottom, `loadNextPage` increments `pageIndex` and asks for a page that is known to be empty. Only that empty reply ends load-more.

The obvious-looking fix is to widen `noData` to "fewer rows than `pageSize`". That does not work for two reasons. First, `finishLoading` ignores `noData` on the first page. Second, `setNewData` in this adapter library probably re-enables load-more, which would undo an earlier `loadMoreEnd`. It would also make the `finishLoading` documentation, "end when an empty list came back", untrue. So I leave `noData` and `finishLoading` alone and add one check after the rows are in place. If `rows` is non-null and holds fewer than `pageSize` entries, call `adapter.loadMoreEnd()`.

Some edge cases. An empty later page already gets `loadMoreEnd` from `finishLoading`. A second call is probably a no-op, because load-more is already disabled by then. A null `rows` is skipped by the check, so it adds no new dereference. A failed response still returns before this point, so the `pageIndex` step-back is unchanged. A full later page of exactly `pageSize` rows still calls `loadMoreComplete` as it does now. The comment on `pageSize` gains a note that it now also defines a short page. A test should pin down two cases: a first page shorter than `pageSize` issues no page-2 request, and a full page still allows load-more.

For example, say the first page returns 7 rows with `pageSize` 20. Today, scrolling down requests page 2, gets an empty list, and only then ends. With the check in place, `loadMoreEnd` runs right after `setNewData`, and no page-2 request happens. Now say page 3 returns 20 rows. Both before and after the change, `loadMoreComplete` runs and page 4 may still be requested.

@@ -58,7 +58,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as the page size on every ranking request, converted to a string like pageIndex.
+     * Sent as the page size on every ranking request, converted to a string like pageIndex. A
+     * page that returns fewer rows than this is treated as the last one.
      */
     private int pageSize = 20;
 
@@ -251,6 +252,12 @@
         } else {
             adapter.addData(rows);
         }
+        // A page shorter than pageSize means the server has nothing beyond it, so load-more ends
+        // here instead of requesting an empty page. This runs after setNewData, which would
+        // otherwise re-enable load-more for a short first page.
+        if (rows != null && rows.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
